Tapping a video in the merge grid rebuilds the entire grid. Every row sets its title and duration again and issues its thumbnail load again, although a tap can only change which videos are highlighted and the numbers on their order badges. On a screen meant for picking up to ten videos in a row, that wastes work on each tap and can make thumbnails flicker. A tap should refresh only the highlight and the badge, on every row that needs it, and leave the rest of each row alone. Picking rules, badge numbering and listener notifications must stay as they are.

The click handler set in onBindViewHolder does three jobs: it adds or removes the video in selectedVideos, it calls notifyDataSetChanged, and it hands the listener a copy of the selection. The middle step is the expensive one. That call tells the RecyclerView that anything may have changed, so each row on screen goes through the complete bind again: title, duration, highlight, badge, a Glide load from the video's path, and a new click listener.

The comment beside that call gives a sound reason for touching more than the tapped row: dropping one video renumbers every later pick. But that explains why every row needs attention, not why all of every row does. The title, duration and thumbnail come from the Video alone and have nothing to do with selectedVideos. Only the selected state, the badge's visibility and the badge's text are derived from indexOf.

The cost is worse than some repeated setText calls. After a data set change without stable ids, RecyclerView sends the attached holders back through its recycling, so a holder may come back for a different video, and rows beyond what the pool keeps may be inflated afresh. An image view that moves to another video has to replace its picture. Glide's memory cache probably softens this, but the thumbnails come from video paths, and a miss there means fetching a frame again. Flicker on a tap is a plausible result, and none of that work serves the tap.

RecyclerView already has the tool for this: a change notification that carries a payload. I send one private marker object for the range from 0 to getItemCount(), and override the three-argument onBindViewHolder to recognise it. When that marker is all a row has received, only the selection part is bound. The default item animator also keeps the same holder for a change with a payload, so the row is updated in place and does not cross-fade between two holders.

I considered notifying only the rows whose order differs before and after the tap. That would be the smallest possible refresh, but it needs a snapshot of the old selection and a comparison across the whole list. It would also miss a row if other code altered selectedVideos without a notification, because such a row would look unchanged to the comparison. Today the next tap puts such a row right. Sending the marker to all rows keeps that property, and what remains per attached row is an indexOf over at most ten picks made by tapping, plus three view setters.

Take three picks A, B and C with badges 1, 2 and 3, and a tap on A. The present handler removes A, leaving B and C, and then binds everything: B's indexOf is 0, so its badge reads "1", C's reads "2", A's badge goes to GONE, and all visible rows also request their thumbnails again. With the payload, the list and the badges end up exactly the same, with B at "1" and C at "2", but no title, duration or image view is touched on a row that handles only the marker.

The other telling case is a tap on an unpicked video when ten are already picked. The test selectedVideos.size() < 10 is false, so nothing is added, yet the handler still refreshes the grid and still calls the listener with a copy of the same ten. I keep the call, because a handler may depend on hearing about each tap, and changing that would be a separate decision. The refresh that goes with it simply becomes the light one.

The payload override needs care with its conditions. An empty payload list means a full bind, which is what a row gets when it scrolls into view or after a data set change, so that case must go to the two-argument method. Two quick taps before a layout can leave the marker in the list twice, which still counts as selection only. Any payload that is not the marker also leads to the full bind, so a notification sent from elsewhere with its own payload keeps the result it gets today.

To avoid writing the badge rules twice, I move them into bindSelection, which both bind paths call, and the tap logic into toggleSelection, which leaves the click listener a single call. The click listener does not have to be set again on a light refresh, since the row still shows the same video and the listener from its last full bind already holds it. The comment at the top of the file says that each tap rebinds every row, which would no longer be true, so it has to change too.

One side effect of the old behaviour goes away: a tap no longer picks up a title or path that was altered inside a Video already on screen. I think that was accidental, and code that changes videos should announce it itself; whether anything relies on it still has to be checked. Both VideoMergeActivity and VideoMergeActivityNew create the adapter with no arguments and assign its listener field, and neither of those is affected. The listener still receives a fresh ArrayList in pick order.

A test should attach the adapter to a RecyclerView, pick three videos, drop the first, and check that the remaining badges read "1" and "2" while the dropped row is neither selected nor showing a badge. It should change a title view by hand before a tap and find it untouched after layout, which proves that the light path ran. It should also tap an eleventh video and expect the listener to be called with ten, and bind once with an empty payload list to confirm that the whole row is filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of videos with thumbnail, title and duration, and lets the user pick up to ten in
  * order. selectedVideos is the single record of the selection. Each bind derives the highlight and
- * the 1-based order badge from its indexOf, and each tap edits it, rebinds every row and sends the
- * listener a copy. setVideos replaces the shown videos but does not clear the selection.
+ * the 1-based order badge from its indexOf, and each tap edits it, refreshes just those two on
+ * every row and sends the listener a copy. setVideos replaces the shown videos but does not clear
+ * the selection.
  */
 package com.evrarel.yuetingmusic.ui.adapter;
 
@@ -27,6 +28,12 @@
  * picked, and tells the listener the picked list.
  */
 public final class VideoSelectAdapter extends RecyclerView.Adapter<VideoSelectAdapter.VideoSelectHolder> {
+
+    /**
+     * Marks a change notification that concerns only the highlight and the order badge, so that the
+     * title, duration and thumbnail of the row are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface VideoSelectionListener {
         /**
@@ -61,37 +68,64 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoSelectHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for the whole row, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, videos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VideoSelectHolder holder, int position) {
         Video video = videos.get(position);
         holder.title.setText(video.getTitle());
         holder.duration.setText(video.formatDuration());
+        bindSelection(holder, video);
+        // Loads the thumbnail from the video's file path, with the request tied to the item view.
+        Glide.with(holder.itemView).load(video.getPath()).into(holder.thumbnail);
+        holder.itemView.setOnClickListener(v -> toggleSelection(video));
+    }
+
+    @Override
+    public int getItemCount() {
+        return videos.size();
+    }
+
+    /**
+     * Sets the highlight and the order badge, the only parts of a row that a tap can change.
+     */
+    private void bindSelection(VideoSelectHolder holder, Video video) {
         // -1 when the video is not picked. The badge is hidden then, so the "0" set below is never
         // seen.
         int order = selectedVideos.indexOf(video);
         holder.itemView.setSelected(order >= 0);
         holder.order.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
         holder.order.setText(String.valueOf(order + 1));
-        // Loads the thumbnail from the video's file path, with the request tied to the item view.
-        Glide.with(holder.itemView).load(video.getPath()).into(holder.thumbnail);
-        holder.itemView.setOnClickListener(v -> {
-            if (selectedVideos.contains(video)) {
-                selectedVideos.remove(video);
-            } else if (selectedVideos.size() < 10) {
-                selectedVideos.add(video);
-            }
-            // A full rebind is needed because removing one video renumbers the badges of every
-            // later pick, not just the tapped row.
-            notifyDataSetChanged();
-            if (listener != null) {
-                // Copied so the listener never holds the live list this adapter keeps changing.
-                listener.onSelectionChanged(new ArrayList<>(selectedVideos));
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return videos.size();
+    /**
+     * Drops the video if it is picked, otherwise picks it while fewer than ten are. The listener
+     * hears of every tap, even one that finds the selection full and changes nothing.
+     */
+    private void toggleSelection(Video video) {
+        if (selectedVideos.contains(video)) {
+            selectedVideos.remove(video);
+        } else if (selectedVideos.size() < 10) {
+            selectedVideos.add(video);
+        }
+        // Sent to all rows because removing one video renumbers the badges of every later pick, not
+        // just the tapped row.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (listener != null) {
+            // Copied so the listener never holds the live list this adapter keeps changing.
+            listener.onSelectionChanged(new ArrayList<>(selectedVideos));
+        }
     }
 
     public static final class VideoSelectHolder extends RecyclerView.ViewHolder {
